The search tests only check which album names stay on screen after a query. Nothing checks that tapping a row in a filtered list opens the album that row shows. That is easy to get wrong when adapter positions are taken from the full list instead of the filtered one.

The tests also never cover a query that matches nothing. They never check that clearing the query brings the albums back in their original order. And they never check that an album with no photos stays out of search results even when its name matches.

These cases should be covered.

Today the album list is exercised in two places. `listsAlbumsWithPhotosAndOpensTheTappedOne` seeds three tables through `withAlbums`: jisoo with two photos, jennie empty, and black-pink with one photo. It checks the shown names, taps the second child of the RecyclerView and checks the started intent. `searchFiltersByNameAfterTheDelay` drives the toolbar SearchView. It sets "BLACK P", idles past the delay, waits until one row remains and checks it is "-black pink-". It then clears the query and waits for two rows.

Tapping is only ever done on the unfiltered list. The clear step only waits for a count of two and never looks at which names came back or in what order.

The weakness is in what the search path leaves untested. A filterable adapter keeps two lists, the full one and the currently shown one. A click handler that looks an album up by position in the wrong list gives a classic bug. After "BLACK P" the only visible row sits at position 0, and position 0 of the full list is jisoo. A tap there would open the wrong album, and no current test would notice.

There is a second gap around empty albums. The first test shows jennie is left out of the list. It is less certain whether the filter draws from the same pruned source or from every table, and no query so far could tell the difference. "BLACK P" cannot match jennie anyway.

I want the search cases to read cleanly, so I first need small helpers rather than repeating the toolbar lookup and the wait dance in each test. `searchView(a)` returns the action view of `R.id.action_search` from the toolbar menu, which is the lookup the search test does inline now. `searchFor(a, query, rows)` sets the query without submitting, idles 400 ms to pass the filter delay, and then calls `idleUntil` until `names(a)` has the expected size. This is the exact sequence the existing test uses for its clear step.

`tap(a, row)` clicks a child of `R.id.lv_album`. `openedAlbum()` takes the next started intent, asserts that its component is `PhotoListActivity`, and returns the stored name from the "album" extra. The first test's inline intent checks fold into that last helper without losing any assertion: the component class check and the extra's name check both remain.

One subtlety in `searchFor` matters. `idleUntil` stops as soon as the condition holds. If a query leaves the row count unchanged, the wait returns at once, possibly before the worker publishes results. So every query the new cases type is chosen to change the count from the previous step. I say so in the helper's comment so later callers do not trip over it.

This also shapes the empty-album case. Going from "J" (one row) to "jennie" (zero rows) changes the count. A filter that wrongly included jennie would leave one row, and the wait for zero would never be satisfied, so the test fails instead of passing by accident.

I keep the first half of `searchFiltersByNameAfterTheDelay` as it stands. The direct `performFiltering` call and the check that the list is unchanged right after `setQuery` pin down the delay and the worker-thread publishing. A helper that always waits would hide exactly that. Only the SearchView lookup moves to `searchView(a)`, and the clear step becomes `searchFor(a, "", 2)`. That step is followed by a new assertion that the names are "-jisoo-" then "-black pink-", which sharpens the old count-only check into an order check.

Naming matters here: the local variable in that test is already called `search`. Java would still resolve a method of the same name, but it would read badly, so the helper is `searchFor`.

For the tap-after-filter case I use queries that are prefixes of the shown names. The existing test only proves that a prefix ("BLACK P") matches, so I do not want the new cases to rest on substring matching that may not exist. "black" matches "black pink" and not "jisoo".

Worked through with values: `searchFor(a, "black", 1)` leaves `names(a)` as ["-black pink-"]. `tap(a, 0)` should then give `openedAlbum()` = "black-pink". An adapter resolving by full-list position would return "jisoo" instead, and the assertion catches that. Clearing with `searchFor(a, "", 2)` and tapping row 0 again should give "jisoo", which shows the position mapping is back to the full list.

The empty-album case, with values: `searchFor(a, "J", 1)` should leave ["-jisoo-"]. Lower-case "jisoo" and "jennie" both start with j once case is ignored, but only jisoo has photos. If the filter read every table, the list would be ["-jisoo-", "-jennie-"] and the count would stay at two, failing the wait. `searchFor(a, "jennie", 0)` then empties the list, and `names(a)` is an empty list because the RecyclerView has no attached children. Finally `searchFor(a, "", 2)` restores both albums, and I check the order again.

The first test also gains a second tap. It already taps row 1 and expects "black-pink", and I add a tap on row 0 expecting "jisoo". Both taps queue intents on the application, and `openedAlbum()` consumes them one at a time, so the order of checks matches the order of taps.

Nothing else in the file is touched. The drawer, fan-page and back-handling tests do not use the album list. `Toolbar` stays imported because `searchView` uses it, and the existing `Album`, `PhotoListActivity` and `RecyclerView` imports cover the new helpers. No new import is needed.

The class comment lists what the small helpers do, so it gains a mention of tapping a row and typing a search query. Otherwise it would describe the helper set incompletely. `idleUntil` is probably inherited from `AppTestCase`, and it is called here exactly as the search test already calls it, with a lambda returning a boolean.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's album list, search, navigation drawer and back handling.
  * Small helpers build the activity and then idle the main looper 100 ms so posted work runs, read
- * the names of the attached album rows, and take started intents from the application. Settings
+ * the names of the attached album rows, tap a row, type a search query and wait for its results,
+ * and take started intents from the application. Settings
  * the activity reads are written before each main() call, since each check builds a fresh
  * activity. These include the fan-page and more-app JSON, the first_time flag and the SIM country.
  * The back tests follow the rating flow: a first exit sets first_time, and later exits show the
@@ -93,6 +94,20 @@
         idle(100);
     }
 
+    private static void tap(MainActivity a, int row) {
+        ((RecyclerView) a.findViewById(R.id.lv_album)).getChildAt(row).performClick();
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens PhotoListActivity and returns the stored
+     * name of the album passed in its extra.
+     */
+    private static String openedAlbum() {
+        Intent intent = next();
+        assertEquals(PhotoListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.<Album>getParcelableExtra("album").getName();
+    }
+
     /**
      * Seeds jisoo with two photos, jennie with an empty table and black-pink with one photo.
      */
@@ -103,17 +118,33 @@
         return main();
     }
 
+    private static SearchView searchView(MainActivity a) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Types a query without submitting it, idles past the filter delay and waits until the list
+     * shows the given number of rows. The wait ends as soon as the count matches, so callers pick
+     * queries that change the row count; otherwise it could return before results are published.
+     */
+    private static void searchFor(MainActivity a, String query, int rows) {
+        searchView(a).setQuery(query, false);
+        idle(400);
+        idleUntil(() -> names(a).size() == rows);
+    }
+
     @Test
     public void listsAlbumsWithPhotosAndOpensTheTappedOne() {
         MainActivity a = withAlbums();
         // The empty jennie album is left out, and names are shown with the hyphen as a space and
         // wrapped in dashes.
         assertEquals(Arrays.asList("-jisoo-", "-black pink-"), names(a));
-        ((RecyclerView) a.findViewById(R.id.lv_album)).getChildAt(1).performClick();
-        Intent intent = next();
-        assertEquals(PhotoListActivity.class.getName(), intent.getComponent().getClassName());
+        tap(a, 1);
         // The extra keeps the stored name black-pink, not the shown one.
-        assertEquals("black-pink", intent.<Album>getParcelableExtra("album").getName());
+        assertEquals("black-pink", openedAlbum());
+        tap(a, 0);
+        assertEquals("jisoo", openedAlbum());
     }
 
     @Test
@@ -126,8 +157,7 @@
         filtering.invoke(adapter.getFilter(), "jisoo");
         // A count still at 2 shows that performFiltering alone leaves the adapter unchanged.
         assertEquals(2, adapter.getItemCount());
-        Toolbar toolbar = a.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(a);
         // BLACK P matching black-pink shows the match ignores case and compares against the name
         // with its hyphen as a space.
         search.setQuery("BLACK P", false);
@@ -138,9 +168,37 @@
         idle(400);
         idleUntil(() -> names(a).size() == 1);
         assertEquals(Arrays.asList("-black pink-"), names(a));
-        search.setQuery("", false);
-        idle(400);
-        idleUntil(() -> names(a).size() == 2);
+        // Clearing the query brings both albums back in their original order.
+        searchFor(a, "", 2);
+        assertEquals(Arrays.asList("-jisoo-", "-black pink-"), names(a));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheAlbumShownInIt() {
+        MainActivity a = withAlbums();
+        searchFor(a, "black", 1);
+        assertEquals(Arrays.asList("-black pink-"), names(a));
+        // The only row left is at position 0, where jisoo sits in the full list; the tap must open
+        // the album the row shows, not the one at that position before filtering.
+        tap(a, 0);
+        assertEquals("black-pink", openedAlbum());
+        // Once the query is cleared, position 0 is jisoo again.
+        searchFor(a, "", 2);
+        tap(a, 0);
+        assertEquals("jisoo", openedAlbum());
+    }
+
+    @Test
+    public void searchLeavesOutEmptyAlbumsAndCanMatchNothing() {
+        MainActivity a = withAlbums();
+        // J starts both jisoo and jennie, but jennie has no photos, so only jisoo is matched.
+        searchFor(a, "J", 1);
+        assertEquals(Arrays.asList("-jisoo-"), names(a));
+        // Even its full name does not bring the empty album into the results.
+        searchFor(a, "jennie", 0);
+        assertTrue(names(a).isEmpty());
+        searchFor(a, "", 2);
+        assertEquals(Arrays.asList("-jisoo-", "-black pink-"), names(a));
     }
 
     @Test
